The filter screen can end up showing an effect other than the one that is highlighted. Effects other than "Normal" render in the background, and the render reads whatever effect is selected when it runs, not the one that was tapped. A slow render can also land after a newer choice and replace it. Tapping a filter and then "Normal" quickly can leave the filtered image on screen under the "Normal" button, and confirming then saves that image. Only the most recent selection should reach the screen. Results that arrive after a newer choice, or after confirming, should be discarded and their bitmaps freed.

Every effect except "Effect_Normal" goes through one shared `PGImageSDK.PGSDKRenderAction` held in the `action` field. `applyEffect` first writes the chosen key into the `effect` field. It then calls `renderAction(action, true)`. Inside `renderAction()` the key is read back with `String effectName = effect`, and a successful render ends in `onApplyEffectFinished(resultBitmap)`. That method posts to the UI thread and unconditionally makes the result the displayed `bitmap`.

There are two problems, and they share a cause. The first is that the key is read when the render runs, not when it was requested. If the user taps Leaf and then Vivid before the first render starts, both queued runs read "Effect=C360_Enhance_Vivid", so Vivid is rendered twice. If the second tap is "Normal", the queued run reads "Effect_Normal" and hands it to `ra_setEffect`, which is not a key in the SDK's filter table. The second problem is that nothing ties a finished render to the selection that caused it. Suppose the user taps Lomo Greenish and, while it renders, taps Normal. The Normal branch loads the stored copy synchronously and shows it at once. Then the Greenish result arrives and replaces it. The Normal button is highlighted, the screen shows Greenish, and `onConfirmButtonClicked` writes that bitmap over the stored copy.

So each delivery needs to know which selection it belongs to. Only deliveries for the latest selection should be accepted. I will add a counter, `renderRequestId`, that `applyEffect` increments on every selection. The new value travels with the request. `onApplyEffectFinished` gains a request id parameter and, on the UI thread, compares it with the current counter before swapping anything. A mismatch means the result is stale. The incoming bitmap is recycled and nothing else changes: the ImageView, the `bitmap` field and the previously shown image all stay as they are.

The key has to be fixed at request time too, or the first problem remains. The shared `action` field cannot carry per-request arguments. I will therefore replace it with a private factory, `createRenderAction(effectName, requestId)`, which returns a fresh anonymous action that closes over both values. `applyEffect` passes the new action to `renderAction`. The body of the action stays the same apart from three things. It reads the captured `effectName` instead of the field. It passes `requestId` along when it delivers. And it returns at the very start when its id is already out of date, which skips the SDK work for renders nobody will see. That early check is only an optimisation. A selection can still change while `ra_make` is running, so the UI-thread check in `onApplyEffectFinished` is the one that decides.

I considered keeping the single action and storing the key in a second field at delivery time. That still lets a render for an old key read a new key mid-flight. A field cannot express "which request am I". A closure per request can, and the action is cheap to allocate.

The counter is written only on the UI thread, in `applyEffect` and on confirm, but the render thread reads it. I make it `volatile` so the early check sees a current value. The pre-increment is not atomic, but that does not matter with a single writer thread.

I will keep the `effect` field and its assignment, because it still records the current selection. The comment that says it is kept for the render action becomes false, so I will reword it: the render no longer reads the field.

The Normal branch runs on the UI thread. It increments the counter, loads the bitmap and delivers with the id it just took, so it always matches. Because `runOnUiThread` runs at once when already on the UI thread, the Normal image is shown immediately, just as now. Any render for an earlier selection that arrives afterwards carries a lower id and is dropped.

Rotation works on whatever is displayed and is not a new selection. `onRotateButtonClicked` delivers its rotated bitmap with the current `renderRequestId`, so it is always accepted. If a render for the current selection is still running, its result will later replace the rotated image. That already happens today and matches the documented rule that rotation does not carry over to a new render.

Confirming also increments the counter. After `onConfirmButtonClicked` stores `bitmap` and finishes, a render still in flight could otherwise land on a finishing activity. It would set `bitmap` again after the method had cleared it, and that bitmap would never be recycled. With the bump, such a late result is treated as stale and recycled. Confirm itself is unchanged: it writes and returns the same image.

Take an example under the present lines. The user taps Greenish (render queued), then Normal. The field reads "Effect_Normal", the stored copy is shown, and then the Greenish render either delivers a Greenish bitmap over it or fails in `ra_setEffect` if it started late. Under the new lines, Greenish is request 2 with key "Effect=C360_LOMO_Greenish" captured. Normal is request 3 and is shown at once. If the Greenish render had not started, it sees 2 ≠ 3 and returns. If it had started, its bitmap arrives tagged 2 and is recycled, and the Normal image stays.

A second example is Leaf then Vivid in quick succession. Today both runs render Vivid. With the change, Leaf (request 2) skips if it has not started yet, or is dropped on delivery. Vivid (request 3) renders its own key and is displayed.

There are a few edge cases. `LocalImageFileHelper.loadBitmap` may return null; that null is delivered with a current id and behaves as it does now. A stale null needs no recycling, so the recycle in the stale branch is guarded by a null check and an `isRecycled` check. It also refuses to recycle the bitmap currently on screen. That cannot happen with fresh render output, but it keeps the displayed image safe if the same instance were ever delivered twice. The Old_BackTo1839 asset branch is untouched apart from using the captured key.

A test should drive two selections with a render held back. It should then check that the ImageView keeps the newer selection's bitmap and that the stale bitmap ends up recycled. A second case should deliver a result after confirm and check that `bitmap` stays null. The existing Robolectric setup builds the activity from an intent, so such a test probably also needs a controllable stand-in for the SDK's render queue.

@@ -76,48 +76,55 @@
 	};
 
 	/**
-	 * Always renders from the stored file via getImagePath, using the effect field rather than an
-	 * argument, so applyEffect must set that field first. If any SDK call returns false, the
-	 * buffer is null or an exception is thrown, nothing is delivered and the current image stays
-	 * on screen.
-	 */
-	private PGImageSDK.PGSDKRenderAction action = new PGImageSDK.PGSDKRenderAction() {
-		@Override
-		public void renderAction() {
-			try {
-				PGImageSDK sdk = PGImageSDK.getCurrentInstance();
-				sdk.ra_setRenderType(PGImageSDK.EM_MAKE_TYPE.RENDER_NORMAL);
-				if (sdk.ra_setImageFromPath(0, getImagePath())) {
-					if (effect.contains("C360_Old_BackTo1839")) {
-						AssetManager am = getAssets();
-						// For this one effect, the pixels of a bundled asset image are handed to
-						// the SDK as an extra input before the effect is set.
-						BufferedInputStream in = new BufferedInputStream(am.open("image_filter_old.png", 3));
-						Bitmap myBmp = BitmapFactory.decodeStream(in);
-						// One int per pixel, so a 640x480 asset needs 307200 entries.
-						int[] pixels = new int[myBmp.getWidth() * myBmp.getHeight()];
-						myBmp.getPixels(pixels, 0, myBmp.getWidth(), 0, 0, myBmp.getWidth(), myBmp.getHeight());
-						sdk.ra_setImageFromRGBA(8, pixels, myBmp.getWidth(), myBmp.getHeight());
-					}
-					String effectName = effect;
-					if (sdk.ra_setEffect(effectName)) {
-						if (sdk.ra_make()) {
-							PGImageSDK.PGColorBuffer buffer = sdk.ra_getMakedImage2Buffer();
-							if (null != buffer) {
-								int imageWidth = buffer.getImageWidth();
-								int imageHeight = buffer.getImageHeight();
-								Bitmap resultBitmap = Bitmap.createBitmap(buffer.getColorBuffer(), imageWidth,
-										imageHeight, Bitmap.Config.ARGB_8888);
-								onApplyEffectFinished(resultBitmap);
+	 * Builds the render action for one selection. The effect key and the request id are fixed
+	 * when the effect is chosen, so a render that finishes after the user has moved on is
+	 * recognised as stale. The action always renders from the stored file via getImagePath. If
+	 * any SDK call returns false, the buffer is null or an exception is thrown, nothing is
+	 * delivered and the current image stays on screen.
+	 */
+	private PGImageSDK.PGSDKRenderAction createRenderAction(final String effectName, final int requestId) {
+		return new PGImageSDK.PGSDKRenderAction() {
+			@Override
+			public void renderAction() {
+				// A newer selection was made before this render started, so its result would be
+				// dropped anyway; skip the work.
+				if (requestId != renderRequestId) {
+					return;
+				}
+				try {
+					PGImageSDK sdk = PGImageSDK.getCurrentInstance();
+					sdk.ra_setRenderType(PGImageSDK.EM_MAKE_TYPE.RENDER_NORMAL);
+					if (sdk.ra_setImageFromPath(0, getImagePath())) {
+						if (effectName.contains("C360_Old_BackTo1839")) {
+							AssetManager am = getAssets();
+							// For this one effect, the pixels of a bundled asset image are handed to
+							// the SDK as an extra input before the effect is set.
+							BufferedInputStream in = new BufferedInputStream(am.open("image_filter_old.png", 3));
+							Bitmap myBmp = BitmapFactory.decodeStream(in);
+							// One int per pixel, so a 640x480 asset needs 307200 entries.
+							int[] pixels = new int[myBmp.getWidth() * myBmp.getHeight()];
+							myBmp.getPixels(pixels, 0, myBmp.getWidth(), 0, 0, myBmp.getWidth(), myBmp.getHeight());
+							sdk.ra_setImageFromRGBA(8, pixels, myBmp.getWidth(), myBmp.getHeight());
+						}
+						if (sdk.ra_setEffect(effectName)) {
+							if (sdk.ra_make()) {
+								PGImageSDK.PGColorBuffer buffer = sdk.ra_getMakedImage2Buffer();
+								if (null != buffer) {
+									int imageWidth = buffer.getImageWidth();
+									int imageHeight = buffer.getImageHeight();
+									Bitmap resultBitmap = Bitmap.createBitmap(buffer.getColorBuffer(), imageWidth,
+											imageHeight, Bitmap.Config.ARGB_8888);
+									onApplyEffectFinished(resultBitmap, requestId);
+								}
 							}
 						}
 					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 
 	/**
 	 * The bitmap currently shown; rotation and confirm both work on it, and it is replaced on
@@ -202,13 +209,21 @@
 	}
 
 	/**
-	 * Callers may be on the render thread, so the swap is posted to the UI thread. The previous
+	 * Callers may be on the render thread, so the swap is posted to the UI thread. A result whose
+	 * request id no longer matches renderRequestId belongs to an earlier selection (or arrives
+	 * after confirm); it is recycled and the displayed image is left alone. Otherwise the previous
 	 * bitmap is recycled only after the ImageView has been given the new one.
 	 */
-	private void onApplyEffectFinished(final Bitmap bitmap) {
+	private void onApplyEffectFinished(final Bitmap bitmap, final int requestId) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (requestId != renderRequestId) {
+					if (bitmap != null && bitmap != ImageFilterActivity.this.bitmap && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					return;
+				}
 				Bitmap bitmapRecycle = ImageFilterActivity.this.bitmap;
 				ImageFilterActivity.this.bitmap = bitmap;
 				((ImageView) findViewById(R.id.imageView)).setImageBitmap(bitmap);
@@ -252,14 +267,22 @@
 
 	private String effect;
 
+	/**
+	 * Incremented on every selection and on confirm; results carrying an older value are dropped.
+	 * Written on the UI thread and read by the render thread.
+	 */
+	private volatile int renderRequestId;
+
 	private void applyEffect(String effect) {
-		// Kept in a field because the render action reads it later, possibly on another thread.
+		// Remembers the current selection; each render carries its own copy of the key and of the
+		// request id it was started for, so later selections cannot change what it renders.
 		this.effect = effect;
+		final int requestId = ++renderRequestId;
 		if ("Effect_Normal".equals(effect)) {
 			Bitmap bitmap = LocalImageFileHelper.loadBitmap(this, localImage.getImageId());
-			onApplyEffectFinished(bitmap);
+			onApplyEffectFinished(bitmap, requestId);
 		} else {
-			PGImageSDK.getCurrentInstance().renderAction(action, true);
+			PGImageSDK.getCurrentInstance().renderAction(createRenderAction(effect, requestId), true);
 		}
 	}
 
@@ -276,7 +299,8 @@
 	 */
 	public void onRotateButtonClicked(View view) {
 		Bitmap newBitmap = BitmapUtil.rorateBitmap(bitmap, 90);
-		onApplyEffectFinished(newBitmap);
+		// Rotation is not a new selection, so it is delivered under the current request id.
+		onApplyEffectFinished(newBitmap, renderRequestId);
 	}
 
 	/**
@@ -297,6 +321,9 @@
 	}
 
 	public void onConfirmButtonClicked(View view) {
+		// Any render still in flight is no longer wanted once the image is confirmed; its result
+		// is recycled instead of replacing the bitmap after the activity has finished.
+		renderRequestId++;
 		// Writes the displayed bitmap over the stored copy under the same image id, so the
 		// returned JSON record refers to the filtered file.
 		LocalImageFileHelper.store(this, localImage.getImageId(), bitmap);
